The back key is offered to the content page first and then to the horizontal page, whichever tab is showing. On tab three, the replaced content page can swallow the press. On tab two, where neither page shows, a hidden page can react to it. Only the page on screen should get the press.

Today backPressed checks mKsContentPage first and then mKsHorizontalFeedPage. It asks each non-null page whether it consumes the press. Nothing looks at which tab is selected. After a tab-three tap, the horizontal page's fragment replaces the content page's fragment in the container, but mKsContentPage still holds the old page object and is asked first. If that hidden page reports the press as handled, probably because it was left inside some inner view, the horizontal page the user is looking at never sees the press. Under tab two the container is set to GONE and only the hotspot list shows. Even so, whichever page objects exist are still offered the press in turn and may act on screens the user cannot see.

The fix is to remember which header row was tapped last and let backPressed go only to that tab's page. I record the tapped id at the start of onClick, before the switch, and only for the three tab ids, because super.onClick may see other views. The initial value is R.id.ll_top1, since initData shows tab one by default. I considered inferring the tab from view state, such as the visibility of container or of the underlines, but that ties navigation logic to styling, and container visibility alone cannot tell tab one from tab three. An explicit field is clearer.

Edge cases: under tab two neither page is asked, so backPressed does nothing. Its return type stays void, so the existing caller, which just calls ksContentFragment.backPressed(), still compiles and behaves the same for tabs one and three, apart from the ordering problem. The null checks stay, because tab three's page only exists after its first tap. The header comment and the method comment both say every existing page is offered the key, so both need to match the new rule.

Example: tab one, then tab three, then back. Today mKsContentPage.onBackPressed() runs first, and if it returns true, mKsHorizontalFeedPage is never asked. With the change, only mKsHorizontalFeedPage.onBackPressed() runs. Tab two, then back: today both pages may be asked; afterwards neither is. A test should pin down that the selected tab alone decides which page receives the call.

@@ -4,8 +4,8 @@
  * it, and swap that page's fragment into the container frame through the activity's fragment
  * manager. Tab two hides that frame and instead shows a list whose single row is filled
  * asynchronously with a hotspot entry view. Each tap restyles all three header texts and
- * underlines so that only the tapped tab is highlighted. backPressed offers the back key to
- * whichever page objects exist.
+ * underlines so that only the tapped tab is highlighted. backPressed offers the back key only to
+ * the page of the selected tab.
  */
 package com.jalrerex.guopintongfast.ui.fragment;
 
@@ -132,6 +132,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Remember the selected tab so backPressed only reaches the page that is on screen.
+        int clickedId = v.getId();
+        if (clickedId == R.id.ll_top1 || clickedId == R.id.ll_top2 || clickedId == R.id.ll_top3) {
+            mSelectedTabId = clickedId;
+        }
         // Every case sets all three colours and all three underline states, so the result never
         // depends on which tab was selected before.
         switch (v.getId()){
@@ -653,16 +658,23 @@
 
 
     /**
-     * Offers the press to the content page first, then to the horizontal page; a page whose
-     * onBackPressed returns true has consumed it. If neither does, the method ends without doing
-     * anything more.
+     * Id of the last tapped tab row; tab one is shown by initData, so it is the default.
+     */
+    private int mSelectedTabId = R.id.ll_top1;
+
+    /**
+     * Offers the press only to the page of the selected tab: the content page under tab one, the
+     * horizontal page under tab three. Under tab two no page is on screen, so nothing is offered.
      */
     public void backPressed() {
-        if (mKsContentPage != null && mKsContentPage.onBackPressed()) {
-            return;
-        }
-        if (mKsHorizontalFeedPage != null && mKsHorizontalFeedPage.onBackPressed()) {
-            return;
+        if (mSelectedTabId == R.id.ll_top1) {
+            if (mKsContentPage != null) {
+                mKsContentPage.onBackPressed();
+            }
+        } else if (mSelectedTabId == R.id.ll_top3) {
+            if (mKsHorizontalFeedPage != null) {
+                mKsHorizontalFeedPage.onBackPressed();
+            }
         }
     }
 }
